The steps for taking in the remote side of a call are written out twice, once for answering an incoming call and once for receiving the answer to an outgoing one. Both build the remote session description, keep it, hand it to the peer connection and then feed in the remote candidates with the same null check and loop. Anyone changing how remote data is applied has to find and match both copies. Please have each step exist in one place only, with no change in what either direction does, including the order of operations and the handling of missing candidates.

Both call directions end up doing the same work with what the other side sends. On the answering side, initPeerConnection wraps calleeSdp in a SessionDescription of type OFFER, stores it in remoteOffer, passes it to setRemoteDescription, creates the answer and then walks calleeCandidates. On the calling side, setRemoteAnswer wraps its SDP as an ANSWER, stores it in the same field, passes it to the same method and walks its candidates with an identical loop. Only the type and the createAnswer call in the middle really differ.

The duplication matters because the two copies share state. The field remoteOffer is more than a record: setRemoteAnswer checks that it is still null before doing anything, so a non-null value means a description has already been taken in. Storing the field and handing the description to the client therefore belong together. With the pair spelled out twice, a later change to one side can easily miss the other, and the two directions would then drift apart without any compile error.

The obvious idea is a single method taking type, SDP and candidates. I decide against it because of the answering side. There, createAnswer sits between setting the description and adding the candidates, and it runs only when calleeSdp is non-null, while the candidate loop runs whether or not there is an SDP. One combined method would either move createAnswer after the candidates or need a branch on the type inside it. The first changes the order of calls on the connection, and the second just moves the awkwardness somewhere else.

So I split along the line the code already draws, into two small private methods. applyRemoteDescription takes the type and the SDP string, stores the new SessionDescription in remoteOffer and passes it to the client. addRemoteCandidates takes the list, returns at once when it is null, and otherwise adds each candidate in list order. The answering side calls the first, then createAnswer, then the second; the calling side calls the two back to back. Each caller keeps its own conditions, because those are what truly differ between the directions.

Take an answering call with a non-null SDP and a null candidate list, which is what the manager class passes to acceptCall today. Under the present lines remoteOffer becomes an OFFER description, the client receives it, createAnswer runs, and the null check skips the loop. Under the new lines applyRemoteDescription does the first two, createAnswer follows, and addRemoteCandidates returns immediately. With a null SDP and a list of two candidates, both forms leave remoteOffer alone, create no answer and still add the two candidates in order.

On the calling side, suppose setRemoteAnswer is called with "A" and later with "B", both with null candidates, while the client is still there. The first call finds remoteOffer null, stores an ANSWER description for "A" and hands it over. The second finds the field set and does nothing. That holds before and after, because the guard stays in setRemoteAnswer and the field is still assigned before setRemoteDescription is called, exactly as now. I deliberately leave the guard out of applyRemoteDescription: the answering side has no such check, and giving it one would be a change in behaviour.

The helpers do not check the client for null either. setRemoteAnswer already does that in its condition, and the answering branch calls straight into the client today, so neither path gains or loses a check. No public signature moves, so callers need nothing. The comment on remoteOffer should say that the field now has a single writer, since that is the property the once-only guard leans on and the one a future reader ought to preserve.

A test would need a stand-in for PeerConnectionClient, which probably takes some injection work, so I do not tie it to this cleanup. If one is written, it should pin the call sequence: description, answer, then candidates in list order when answering; description, then candidates when calling. It should also cover a null list in both directions, candidates arriving with a null SDP when answering, and a second setRemoteAnswer having no effect.

@@ -54,7 +54,8 @@
     private SessionDescription localOffer = null;
     /**
      * Holds the remote description on either side: the offer when answering and the answer when
-     * calling. setRemoteAnswer treats a non-null value as already applied.
+     * calling. Assigned only in applyRemoteDescription; setRemoteAnswer treats a non-null value as
+     * already applied.
      */
     private SessionDescription remoteOffer = null;
     private Context context;
@@ -85,6 +86,27 @@
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Adds the remote candidates in list order. A null list means that none were passed along.
+     */
+    private void addRemoteCandidates(List<IceCandidate> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (IceCandidate candidate : candidates) {
+            peerConnectionClient.addRemoteIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Records the remote description and hands it to the client. Whether it may be applied at all
+     * is for the caller to check.
+     */
+    private void applyRemoteDescription(SessionDescription.Type type, String sdp) {
+        remoteOffer = new SessionDescription(type, sdp);
+        peerConnectionClient.setRemoteDescription(remoteOffer);
+    }
+
     private void callClosed() {
         if (listener != null) {
             listener.onClosed();
@@ -153,17 +175,10 @@
         } else {
             if (calleeSdp != null) {
                 // 呼入端应该首先执行
-                remoteOffer = new SessionDescription(
-                        SessionDescription.Type.OFFER, calleeSdp);
-                peerConnectionClient.setRemoteDescription(remoteOffer);
+                applyRemoteDescription(SessionDescription.Type.OFFER, calleeSdp);
                 peerConnectionClient.createAnswer();
             }
-            if (calleeCandidates != null) {
-                for (IceCandidate candidate : calleeCandidates) {
-                    peerConnectionClient.addRemoteIceCandidate(candidate);
-                }
-            }
-
+            addRemoteCandidates(calleeCandidates);
         }
     }
 
@@ -335,14 +350,8 @@
      */
     public void setRemoteAnswer(String calleeSdp, List<IceCandidate> calleeCandidates) {
         if (isInitiator && remoteOffer == null && peerConnectionClient != null) {
-            remoteOffer = new SessionDescription(
-                    SessionDescription.Type.ANSWER, calleeSdp);
-            peerConnectionClient.setRemoteDescription(remoteOffer);
-            if (calleeCandidates != null) {
-                for (IceCandidate candidate : calleeCandidates) {
-                    peerConnectionClient.addRemoteIceCandidate(candidate);
-                }
-            }
+            applyRemoteDescription(SessionDescription.Type.ANSWER, calleeSdp);
+            addRemoteCandidates(calleeCandidates);
         }
     }
 
